When the buttons row handed to bind is missing several of its five children, bind reports only the first one. It stops at the first failed lookup, so whoever fixes the layout finds the next missing view only after running again, once per missing view. bind should look up every child and throw a single NullPointerException naming all the missing ones, in declaration order and separated by commas. When exactly one view is missing, the message should stay exactly as it is today. Successful binds must behave as before.

Today bind wraps the five lookups in a labelled block, missingId. Before each lookup it assigns the target id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block states the limitation outright: later lookups are skipped and only the first missing view is reported. The header comment repeats it, saying the exception carries the resource name of the first one missing.

The cost shows up whenever a layout drifts from this binding by more than one view. Suppose the included buttons_row lost both flex_button_first_edit and flex_button_third_edit. The present lines throw with only the first_edit name. Once that view is restored, the third_edit failure appears. Nothing in the method needs to stop early. All five lookups are cheap tree searches, and the only thing the labelled block buys is the id of the first failure. So the need comes straight from the control flow, not from any constraint on the lookups.

My plan is to drop the labelled block. Every lookup runs unconditionally, and each null result appends that id's resource name to a shared StringBuilder. After the fifth lookup, a non-empty builder means at least one child is missing, so I throw the same NullPointerException with the same prefix, concatenated with the builder's contents. An empty builder means all five are present, and the method falls through to the existing constructor call with the root cast, unchanged.

The code suggests another route. I could keep the break-based structure and add a second pass after the block that probes the remaining ids. That would duplicate every lookup and make the method harder to read than a flat sequence. I could also collect the ids into an int array and resolve the names at the end. That adds bookkeeping for five fixed entries with no benefit, because resolving each name at the moment of failure is just as cheap. A plain StringBuilder with a small private helper keeps each lookup at five lines, the same shape as today.

The helper, appendMissing, takes the builder, the root view and the id. It writes ", " only when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That keeps the separator logic in one place instead of five copies. The single-missing case produces exactly the text it does now, because the separator is never written. The helper is private and static, like the rest of the class's internals, and takes the root view only to reach its resources, as the present lines already do.

Keeping the message prefix and the exception type matters for ScrollFormBinding. It calls FlexButtonFormBinding.bind(buttonsRow) from its own bind and probably lets the exception propagate, or handles it the way it handles its own missing views. Anything that catches NullPointerException or matches on the "Missing required view with ID: " prefix keeps working. The public fields, the private constructor, getRoot and the bind signature stay as they are, so ScrollFormBinding's buttonsRow field and its constructor parameter compile unchanged.

Two examples. First, a tree where only flex_button_second_button is absent. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the second_button entry name. After the change, all five lookups run, only the third appends, and the message is identical, because the builder holds one name with no separator. Second, a tree missing first_edit and third_edit. Today the message names first_edit alone. After the change it names first_edit, then ", ", then third_edit, in declaration order, because the lookups still run in field order.

One edge case deserves care. findChildViewById is generic, and the typed local forces a cast at assignment. A child that exists but has the wrong class therefore throws ClassCastException at its own lookup line. Today that lookup never runs if an earlier child was missing, so the NullPointerException wins. After the change every lookup runs, so a wrong-typed later child surfaces as ClassCastException even when an earlier one is missing. I accept this. Either failure means the tree does not match the binding, and the type mismatch is real information. It is narrow, though, and I want the task to state that all lookups run so nobody is surprised.

The success path does not change. With all five children present the builder stays empty, no name is ever resolved, and the constructor receives the same five references and the same cast root. The comment about the root cast happening only after every child is found remains true. It sits after the missing check now, and I keep its wording. It still documents that a non-FlexboxLayout root fails with ClassCastException when all five children are present.

Failures while resolving names behave as before. getResourceName can throw if an id has no entry. Today that happens for the single reported id. Now it can happen for any missing id, at the point it is appended, before the NullPointerException is built. That is the same call with the same inputs, just possibly made more than once, so I see no new failure mode worth guarding against.

Comments need updating so they don't lie. The header sentence about the first one missing must describe the new reporting: all five are looked up, and every missing name is listed, comma-separated, in declaration order. The two comments inside bind about breaking out and skipping later lookups go away with the labelled block and are replaced by one comment explaining the accumulation. The old comment above getResourceName moves into the helper's Javadoc, where the call now lives. The indentation of the lookups drops one level, since the block no longer encloses them.

A test should pin down a few things. A fully populated FlexboxLayout binds and exposes the same children through the five fields, with getRoot returning the root. A layout missing exactly one child throws NullPointerException whose message equals the prefix plus that single resource name. A layout missing first_edit and third_edit throws a message listing both names in that order, separated by a comma and a space. A layout missing all five lists all five in field order. A root that is not a FlexboxLayout but has all five children still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a FlexboxLayout holding two buttons and three edit fields. Only bind is
  * offered, so the tree must already exist, as with the buttons_row block that
- * ScrollFormBinding.bind passes in. bind looks up the five children in declaration order and
- * throws a NullPointerException with the resource name of the first one missing.
+ * ScrollFormBinding.bind passes in. bind looks up all five children in declaration order and,
+ * if any are missing, throws one NullPointerException listing the resource names of every
+ * missing child, in that order and separated by commas.
  */
 package app.binding2;
 
@@ -58,48 +59,59 @@
 
   @NonNull
   public static FlexButtonFormBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // A failed lookup breaks here with id unchanged, so later lookups are skipped and only the
-    // first missing view is reported.
-    missingId: {
-      id = ViewIds.flex_button_first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing id's resource name is appended
+    // so that a single exception reports all of them.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.flex_button_first_edit;
-      AppCompatEditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstEdit == null) {
-        break missingId;
-      }
+    int id = ViewIds.flex_button_first_button;
+    Button firstButton = ViewBindings.findChildViewById(rootView, id);
+    if (firstButton == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = ViewIds.flex_button_second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    id = ViewIds.flex_button_first_edit;
+    AppCompatEditText firstEdit = ViewBindings.findChildViewById(rootView, id);
+    if (firstEdit == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = ViewIds.flex_button_second_edit;
-      AppCompatEditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondEdit == null) {
-        break missingId;
-      }
+    id = ViewIds.flex_button_second_button;
+    Button secondButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondButton == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = ViewIds.flex_button_third_edit;
-      AppCompatEditText thirdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (thirdEdit == null) {
-        break missingId;
-      }
+    id = ViewIds.flex_button_second_edit;
+    AppCompatEditText secondEdit = ViewBindings.findChildViewById(rootView, id);
+    if (secondEdit == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      // The root is cast only after every child is found, so a root that is not a FlexboxLayout
-      // fails here with ClassCastException even when all five children are present.
-      return new FlexButtonFormBinding((FlexboxLayout) rootView, firstButton, firstEdit,
-          secondButton, secondEdit, thirdEdit);
+    id = ViewIds.flex_button_third_edit;
+    AppCompatEditText thirdEdit = ViewBindings.findChildViewById(rootView, id);
+    if (thirdEdit == null) {
+      appendMissing(missing, rootView, id);
     }
-    // getResourceName resolves the failing id to its entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast only after every child is found, so a root that is not a FlexboxLayout
+    // fails here with ClassCastException even when all five children are present.
+    return new FlexButtonFormBinding((FlexboxLayout) rootView, firstButton, firstEdit,
+        secondButton, secondEdit, thirdEdit);
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by a ", " separator when missing
+   * already holds an earlier name. getResourceName resolves the id to its entry name.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
